On the sign-in screen the keyboard cannot finish the form. After typing the account, the action key does not reliably move on to the password field. After typing the password, pressing Done or a hardware Enter key does not log in, so the user has to close the keyboard and find the login button. The keyboard also stays open over the progress dialog while the request runs. The keyboard should move from account to password, submit from the password field exactly as the login button does, and get out of the way once a login actually starts.

Right now the only way to start a password login is the click on R.id.ordinary_login, which onClick routes to doLogin. In initViews both edit texts get a focus listener and nothing else. There is no editor action listener and no explicit IME option. Whatever the soft keyboard shows on its action key depends on the layout, and pressing it on the password field never reaches doLogin. Most users expect that key to submit, so the screen feels unfinished.

The activity already has a clear pattern. One instance implements several listener interfaces, and each callback switches on the view id: onClick, onFocusChange and onCheckedChanged all work this way. So I make LoginActivity also implement TextView.OnEditorActionListener and add an onEditorAction that switches on R.id.zh_edit and R.id.mima_edit. TextView is already imported for the register text. Registering an anonymous listener per field would also work, but it would break the way the class is organised. I also update the class comment that lists what the instance listens for, since that list would otherwise be incomplete.

In initViews I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, so the keys show the right labels. Then I register this as the editor action listener on both. On the account field, Next moves focus to passwordEdit with requestFocus. That also fires the existing onFocusChange, so the icon, divider and clear icon switch over exactly as they do on a tap. On the password field, Done calls doLogin. I call the same method the button uses rather than copying any of its logic. That way the empty-field toast, the remember-password handling of UserConfig row 1, the progress dialog and the appLogin2 request all behave the same for both entry points.

Hardware keyboards and some IMEs do not send an action id. They deliver Enter as IME_NULL together with a KeyEvent, and the callback fires for both key-down and key-up. I treat IME_NULL with KEYCODE_ENTER as the field's action. I act only on ACTION_DOWN and consume the matching up event by returning true. Without that, one Enter press could call doLogin twice and fire two requests with two dialogs. When the event is null I rely only on the action id, so no key event is dereferenced.

The showPassword toggle calls setInputType with TYPE_CLASS_TEXT and no multiline flag. The field therefore stays single-line and keeps showing its action key after toggling. imeOptions is a separate property that setInputType does not touch, so the Done label survives the toggle.

Once the keyboard can submit, it is also the thing most likely to be covering the screen when the progress dialog appears. So doLogin closes it through a small helper, hideKeyboard, which uses InputMethodManager with the window token of the focused view. That call sits in the else branch of doLogin, just before the DialogDL is created. I put it there on purpose. When the account or password is empty, the toast "请输入帐号密码" appears and the keyboard stays up, so the user can keep typing. The helper checks for a null service or a null focused view and then does nothing. Hiding the keyboard on the real submit also removes a second Done press while the request is already running.

Two examples. First, the account is "a", the password is "x", and the user presses Done on the password field. Today nothing logs in; at most the keyboard closes and the user still has to tap the button. With the listener, doLogin runs with loginName "a" and password "x": the remember logic runs, the keyboard closes, the dialog shows, and the appLogin2 request goes out just as after a button tap. Second, the account is "a", the password is empty, and the user presses Enter on a hardware keyboard. Key-down calls doLogin, which shows the missing-credentials toast and returns without hiding the keyboard. Key-up is consumed and does nothing, so the toast appears once.

What stays the same: the button path, the QQ and WeChat paths through the handler, and every stored value in Config and UserConfig. The only difference for a button user is that the keyboard closes when a valid login starts. No request parameters, URLs or messages change. The class gains one public callback and one private helper. Existing code that builds the activity, such as the Robolectric setup in the test, still compiles and starts it the same way.

A test should pin down three things. Calling onEditorAction on the password field with IME_ACTION_DONE and empty fields shows the missing-credentials message. The same action on the account field with IME_ACTION_NEXT leaves focus on the password field. A key-up Enter event returns true without starting another login. Another useful check: with both fields filled, the Done action causes the same login request as clicking R.id.ordinary_login, so the two entry points cannot drift apart.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,10 +43,10 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * One instance listens for clicks, focus changes and checkbox changes, so each callback switches
- * on the view id.
+ * One instance listens for clicks, focus changes, checkbox changes and keyboard editor actions, so
+ * each callback switches on the view id.
  */
-public class LoginActivity extends BaseActiviy implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActiviy implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener {
 
 	private EditText accountEdit;  //用户名输入框
 
@@ -164,6 +167,13 @@
 	        loginButton.setOnClickListener(this);
 	        qqLoginImg.setOnClickListener(this);
 	        wxLoginImg.setOnClickListener(this);
+
+	        // The account field's action key moves on to the password field, and the password
+	        // field's action key submits the form like the login button.
+	        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        accountEdit.setOnEditorActionListener(this);
+	        passwordEdit.setOnEditorActionListener(this);
 
 	    }
     @Override
@@ -290,6 +300,8 @@
 				values.put("userFlag", true);
 				DataSupport.update(UserConfig.class, values,1);
 			}
+            // Close the keyboard so it does not cover the progress dialog.
+            hideKeyboard();
             // requestLogin's callbacks dismiss this dialog on both success and error.
             DialogDL dialog=new DialogDL(context,R.style.new_circle_progress);
             dialog.show();
@@ -386,6 +398,45 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event; only its key-down counts, so
+        // one press does not log in twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.zh_edit:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordEdit.requestFocus();      //跳到密码输入框
+                    return true;
+                }
+                break;
+            case R.id.mima_edit:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();      //与登录按钮相同
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
